Every accessor in the EJB escalation view repeats the same fully qualified cast of the inherited task bean to the escalation bean type before making its one remote call. Nine copies of that long expression bury the only thing that differs between the methods, which is the bean method being called. The Task-taking target setter also duplicates the int setter's remote call and error handling. The class should say the cast once and let the Task overload build on the int overload. Behaviour, exceptions and the public surface must stay exactly as they are.

Each getter and setter in this class follows the same shape. It opens a try, casts getTaskEJB() to com.zalbetra.workflow.ejb.EJBEscalate, calls one bean method keyed by getId(), and turns a RemoteException into an EngineEJBException. The bean type has to be written fully qualified because it shares its simple name with this class. That means it cannot be imported, and every call site carries the whole package path. The result is nine long lines that differ only in their last few tokens, and the eye has to hunt for the method name at the end of each one.

The simplest fix is a single private accessor, getEscalateEJB(), placed right after the constructor. It returns the cast bean, so each accessor then reads getEscalateEJB().setDelay(getId(), delay) and so on. The fully qualified name then appears only in the constructor's parameter and in the helper, in its return type and in the cast. The helper is private, so nothing outside the class can come to depend on it. Every public signature stays as it is.

I also considered folding the try and catch into a shared helper. Without lambdas, which this older EJB-style code does not use, that would take an anonymous callback type per call, and that is more code than the duplication it removes. So the try and catch blocks stay in each method. The only change to them is that the catch in getUseCalendar puts its brace on the same line as every other catch in the class.

The second piece of duplication is setTarget(Task). It does exactly what setTarget(int) does with target.getId() as the argument, including its own copy of the try and catch. Making it a one-line call to setTarget(target.getId()) leaves the integer overload as the only place that talks to the bean's setTarget. The Javadoc on setTarget(Task) says a null target throws NullPointerException before the bean is called. That is still true, because target.getId() is evaluated before setTarget(int) is entered. I reword that comment so it says the id is handed to setTarget(int). The comment above setTarget(int) says this class does not route setTarget(int) and setTargetId(int) through each other, and that stays true, so it stays as it is. setTargetId keeps calling its own bean method.

One edge case needs thought. The constructor is protected, so subclasses are possible. A subclass that overrides setTarget(int) would now also see calls that came in through setTarget(Task). I think that is the more coherent behaviour for an overload pair, and nothing in the class suggests the two should diverge. It is still a difference worth noting if such a subclass probably exists somewhere in the engine.

The cast moving into the helper does not change failure behaviour. Today the cast happens inside the try, and a ClassCastException is not a RemoteException, so it escapes uncaught. With the helper called inside the same try, the ClassCastException is raised from getEscalateEJB() and escapes in the same way. A RemoteException from the bean call is still wrapped in EngineEJBException by the same catch.

Two examples show the before and after. For setDelay(3600000L) on a task whose id is 7, the present code calls setDelay(7, 3600000L) on the bean, and so does the new code. For setTarget(someTask) where someTask.getId() is 12, the present code calls the bean's setTarget(7, 12) directly. The new code calls this.setTarget(12), which calls the bean's setTarget(7, 12). For setTarget((Task) null), both versions throw NullPointerException from target.getId(), and the bean is never reached.

A test with a stub bean should check several things. Each accessor should call the matching bean method with this task's id and the given value. setTarget(Task) and setTarget(int) should end in the same bean call with the same arguments. A RemoteException from the stub should come out as EngineEJBException from every method, getUseCalendar included. A null Task should still give NullPointerException with no bean interaction. getTarget should still pass the bean's answer through getEJBTask.

@@ -21,11 +21,19 @@
   }
 
   /**
+   * The task bean handed to the constructor, viewed as the escalation bean. Every accessor below
+   * goes through here, so the cast is written once.
+   */
+  private com.zalbetra.workflow.ejb.EJBEscalate getEscalateEJB() {
+    return (com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB();
+  }
+
+  /**
    * The delay goes to the bean unchanged; this wrapper neither checks nor converts it.
    */
   public void setDelay(long delay) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).setDelay(getId(), delay);
+      getEscalateEJB().setDelay(getId(), delay);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -34,7 +42,7 @@
 
   public long getDelay() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).getDelay(getId());
+      return getEscalateEJB().getDelay(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -42,16 +50,11 @@
   }
 
   /**
-   * Only target.getId() is sent, so a null target throws NullPointerException before the bean is
-   * called.
+   * Hands target.getId() to setTarget(int), so a null target throws NullPointerException before
+   * the bean is called.
    */
   public void setTarget(Task target) {
-    try {
-      ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).setTarget(getId(), target.getId());
-    }
-    catch (RemoteException e) {
-      throw new EngineEJBException(e);
-    }
+    setTarget(target.getId());
   }
 
   /**
@@ -60,7 +63,7 @@
    */
   public void setTarget(int targetId) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).setTarget(getId(), targetId);
+      getEscalateEJB().setTarget(getId(), targetId);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -73,7 +76,7 @@
    */
   public Task getTarget() {
     try {
-      return getEJBTask(((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).getTarget(getId()));
+      return getEJBTask(getEscalateEJB().getTarget(getId()));
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -82,7 +85,7 @@
 
   public void setTargetId(int targetId) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).setTargetId(getId(), targetId);
+      getEscalateEJB().setTargetId(getId(), targetId);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -91,7 +94,7 @@
 
   public int getTargetId() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).getTargetId(getId());
+      return getEscalateEJB().getTargetId(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -100,7 +103,7 @@
 
   public void setUseCalendar(boolean useCalendar) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).setUseCalendar(getId(), useCalendar);
+      getEscalateEJB().setUseCalendar(getId(), useCalendar);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -112,10 +115,9 @@
    */
   public boolean getUseCalendar() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEscalate)getTaskEJB()).getUseCalendar(getId());
+      return getEscalateEJB().getUseCalendar(getId());
     }
-    catch (RemoteException e)
-    {
+    catch (RemoteException e) {
       throw new EngineEJBException(e);
     }
   }
